Checking a receipt template for enabled header or footer parts with no content reports only the first gap. A user who has left both the header text and the footer image empty learns of one, fixes it, and only then hears about the other. Nothing covers a whole template model either, so each template has to be checked one by one. We want to get every gap in a template at once, in the present checking order, and to find out which templates in a model have gaps. The existing check must keep giving the same numbers.

The check in checkTextOrImageIsEmpty is a chain of four conditions, each with its own return. Header image gives 1, header text 2, footer text 3, footer image 4, and 0 means that every enabled part is filled. The conditions themselves are sound. What loses information is the shape: as soon as one part fails, the function leaves, and the parts after it are never looked at. The header comment of the file says so plainly, with validation reporting only the first problem it meets.

Take a template whose header text is on with text "" and whose footer image is on with base_64_image "", everything else being filled or off. Today the answer is 2, which is the very example in the function's comment. The footer image is just as empty, but the caller gets no sign of it. After the text is filled in, a second check gives 4. With all four parts on and empty, it takes four rounds of checking and fixing to reach 0.

I could change the existing function to return a list, but its Int result is what callers rely on, and the codes probably drive which message a screen shows. Packing several codes into one Int as a bit mask is no better, because 3 already means footer text and would collide with 1 and 2 combined. So the full result belongs in a new function beside the old one, and the old one keeps its signature and its numbers.

The new function, findEmptyTextOrImage, holds the four conditions exactly as they read now, but each one adds its code to a list where it used to return. I then let checkTextOrImageIsEmpty take the first element of that list, or 0 when the list is empty. The conditions run in the same order as before, so the first element is always the code that the early return would have given. Keeping two copies of the four long conditions would be the other way, and sooner or later the copies would disagree about what counts as empty.

For the example above, the new function gives a list of 2 and 4, while checkTextOrImageIsEmpty still gives 2. For a template where every enabled part has content, the list is empty and the old check still gives 0. For one where only the footer text is on and its text_setting is null, the list holds just 3 and the old check gives 3, as it does now.

One difference in behaviour is worth knowing. The old check stops calling getState once it has found a gap, and the new path always asks all four parts. That only matters if getState has side effects or is expensive. It takes a status flag and its result is compared with true, so it is probably a plain lookup, but I should confirm that it changes nothing. Building a list of at most four numbers is no cost to worry about.

With a list of codes in callers' hands, bare digits become harder to read, since a caller will loop over them and pick a message for each. I therefore give the codes names, next to the string constants for the setting status and in the same lower-case style. They are Int constants with the values 0 to 4, so any caller that compares with the literal digits today still compares correctly.

The model needs its own answer, because the check works on a single ReceiptTemplate. I add a function on ReceiptTemplateModel that filters receipt_template_list down to the templates with at least one gap. I considered a map from receipt type to codes, but getReceiptByType stops at the first match, so nothing there rules out two entries with the same type, and a map would silently keep only one of them. Returning the templates themselves keeps duplicates and list order, and the caller can ask each one for its codes. The filter only reads, and an empty list gives an empty result.

What counts as enabled stays as it is. Only a state of true does, so a part whose state is null or false is left out of the list just as the present check passes over it. A missing setting object and an empty string are both still treated as no content. Two comments do need correcting: the sentence in the file header about reporting only the first problem, and the explanation inside the check, whose details about order and codes now belong with the function that gathers them.

Tests should pin the pairing of the two functions. With all four parts on and empty, the list is 1, 2, 3, 4 in that order and the old check gives 1. With the header text and footer image empty, the results are 2 and 4 against 2. A part that is empty but whose state is null must not appear. For the model, a list of one complete and two incomplete templates should give back the two incomplete ones in their original order, including when they share a receipt type.

@@ -2,29 +2,40 @@
  * Extension helpers that validate and tidy a receipt template's header and footer, find or
  * overwrite a template in a model by its receipt type, and test whether the footer or price flag
  * groups have anything to show. Validation and clearing both read each part's state through
- * getState and treat only true as enabled, so a null state counts as off. Validation reports only
- * the first problem it meets.
+ * getState and treat only true as enabled, so a null state counts as off. Validation can report
+ * only the first problem it meets or all problems of a template, and can pick out the templates of
+ * a model that have any.
  */
 package com.fensaren.data.printer.model
 
 fun ReceiptTemplate.checkTextOrImageIsEmpty(): Int {
-    // Returns a code for the first enabled part that lacks content, checked in this order: header
-    // image 1, header text 2, footer text 3, footer image 4. A result of 0 means every enabled
+    // Returns the first code that findEmptyTextOrImage gives. A result of 0 means every enabled
     // part is filled. Example: if header text is on but empty and the footer image is on but
     // empty, the result is 2.
+    return findEmptyTextOrImage().firstOrNull() ?: print_template_empty_none
+}
+
+/**
+ * Returns a code for every enabled part that lacks content, in this order: header image 1, header
+ * text 2, footer text 3, footer image 4. The list is empty when every enabled part is filled.
+ * Example: if header text is on but empty and the footer image is on but empty, the result holds
+ * 2 and 4.
+ */
+fun ReceiptTemplate.findEmptyTextOrImage(): List<Int> {
+    val emptyParts = mutableListOf<Int>()
     if (header.status.getState(header.status.include_image) == true && (header.image_setting == null || header.image_setting?.base_64_image.isNullOrEmpty())) {
-        return 1
+        emptyParts.add(print_template_empty_header_image)
     }
     if (header.status.getState(header.status.include_text) == true && (header.text_setting == null || header.text_setting?.text.isNullOrEmpty())) {
-        return 2
+        emptyParts.add(print_template_empty_header_text)
     }
     if (footer.status.getState(footer.status.include_text) == true && (footer.text_setting == null || footer.text_setting?.text.isNullOrEmpty())) {
-        return 3
+        emptyParts.add(print_template_empty_footer_text)
     }
     if (footer.status.getState(footer.status.include_image) == true && (footer.image_setting == null || footer.image_setting?.base_64_image.isNullOrEmpty())) {
-        return 4
+        emptyParts.add(print_template_empty_footer_image)
     }
-    return 0
+    return emptyParts
 }
 
 /**
@@ -63,6 +74,15 @@
 const val print_template_setting_status_unavailable: String = "unavailable"
 
 /**
+ * Codes for an enabled header or footer part that lacks content; none means nothing is missing.
+ */
+const val print_template_empty_none: Int = 0
+const val print_template_empty_header_image: Int = 1
+const val print_template_empty_header_text: Int = 2
+const val print_template_empty_footer_text: Int = 3
+const val print_template_empty_footer_image: Int = 4
+
+/**
  * Scans the list and returns the first template whose receipt type matches, or null when none
  * does.
  */
@@ -74,6 +94,15 @@
     }
     return null
 }
+
+/**
+ * Returns every template that has at least one enabled header or footer part without content, in
+ * list order. Call findEmptyTextOrImage on a returned template to learn which parts those are.
+ */
+fun ReceiptTemplateModel.findReceiptsWithEmptyTextOrImage(): List<ReceiptTemplate> {
+    return receipt_template_list.filter { it.findEmptyTextOrImage().isNotEmpty() }
+}
+
 /**
  * Overwrites the sections of the first matching template in place and leaves its receipt type
  * alone. When no template matches, the call does nothing and adds no entry.
